The menu can only show every entry it was given, so a user who wants one particular entry has to scan the whole list. We want the menu to be searchable: given some search text, it keeps only the ordinary entries whose title contains every typed word, ignoring case and accents, which matters for Greek. The language entry should also be found by the language it currently displays. Header, social and version rows stay in place. A search must survive a new menu list or a language change. Blank text shows everything, and without a search the menu behaves as it does today.

The adapter has one list, menuModelList, and every position-based method reads it directly. getItemCount returns its size, onBindViewHolder takes menuModelList[position], and getItemViewType tests the flags of the model at the same index. What the caller supplies and what the RecyclerView shows are therefore the same thing, and the adapter has no notion of an entry that exists but is currently not shown.

A screen could try to do the search itself by passing a shorter list to setMenuItems. It would then have to keep the full list elsewhere, and it would have to repeat how a title is chosen, because the row shows defaultString when it is non-null and the localized stringRes otherwise. It would also need the subtitle text of the language row, which comes from a private function in MenuItemViewHolder. The adapter already knows all of this, so the search belongs here.

My approach is to keep menuModelList as the full list and add a second reference, visibleMenuModelList, for the rows on screen. The three position-based methods have to switch to the second list together. If getItemCount used one list and onBindViewHolder the other, a search would either show the wrong models or run past the end of the shorter list.

When no search is active, visibleMenuModelList is the same object as menuModelList and not a copy. Today setMenuItems keeps the caller's own ArrayList, so a caller that changes that list in place and then notifies the adapter sees the change. Sharing the reference preserves that behaviour. While a search is active the visible list is a filtered copy, so an in-place change only shows up after the next call to one of the setters. I accept that, because the feature is new and setMenuItems is the documented way to replace the content.

The next decision is which rows a search may remove. Header, social and version rows frame the menu and are not entries that somebody looks for, so they stay. Only models that classify as MENU_ITEM are tested against the search text. The classification currently sits inside getItemViewType and needs a position, so I move the flag tests into a function that takes a MenuModel. The order of the tests stays the same: isHeader first, then isSocial, then isVersion, and everything else is MENU_ITEM. A model with both isHeader and isSocial set is still a header, and the filter treats it as one because both paths use the same function.

For matching, a plain contains on the raw strings would be too strict. Users often type Greek without accents, and the final sigma has its own lowercase letter. I decompose the text with Normalizer in form NFD, remove the combining marks, and then convert to upper case with Locale.ROOT. Upper case is better than lower case here because both lowercase sigmas become the same capital letter. The fixed locale keeps the result independent of the device settings. The query and the titles go through the same function, so they are always compared in the same form.

I split the normalized query on whitespace and require every word to occur somewhere in the text. With a single contains over the whole phrase, "terms use" would miss an entry titled "Terms of use". Splitting also takes care of leading and trailing spaces. A query of only spaces produces no words at all, and I treat that as no search. Words match as substrings, so a partially typed word already narrows the list.

The language row shows a subtitle as well as a title, so its searchable text is the title followed by the subtitle text. That text depends on languageId: 1 gives the Greek label, 2 gives the English label, and any other value gives the Greek label again. The bind function and the search must agree on it, so I move getLanguageText unchanged from MenuItemViewHolder to the companion object, where both can call it. The title rule moves there too, for the same reason, and the item row then uses the shared function.

A language change can alter the search result, so setMenuPreferenceLanguage cannot simply rebind any more. Suppose the search is for the English label and languageId goes from 1 to 2: the language row has to appear. Localized titles may also read differently after such a change, although that depends on localized() and still has to be checked. Both existing setters and the new one therefore finish in one function that recomputes the visible list and then calls notifyDataSetChanged. MenuFragment calls setMenuPreferenceLanguage and setMenuItems, and both signatures stay as they are.

As an example, take four models: a header, an item with defaultString "Allergens", an item with defaultString "Rate the app", and a version row. Under the present code getItemCount returns 4 and position 2 is always "Rate the app". With the search text "aller", the query becomes the single word "ALLER", which occurs in "ALLERGENS" but not in "RATE THE APP". The visible list then holds the header, "Allergens" and the version row. getItemCount returns 3, and getItemViewType(2) returns MENU_VERSION. Setting the search text back to an empty string restores the original four rows.

A Greek example shows why the normalization is needed. For an item titled "Τροφές" and the query "τροφες", a direct contains fails, since the first letter differs in case and the title has an accented epsilon. After normalization both strings are "ΤΡΟΦΕΣ", so the item is kept. The displayed title is not affected, because the normalized text is used only for the comparison.

I considered the Filterable interface with its background filtering, but it suits long lists. A menu is probably a few dozen rows at most, and filtering it synchronously keeps the list swap and the notification in the same call. I also considered reporting exact row insertions and removals. The existing setters already use notifyDataSetChanged, and keeping to it avoids a second update style in the same adapter. With no search active, no title is looked up or normalized, so the existing paths do no matching work.

If nothing matches, only the header, social and version rows remain, and a menu without such rows becomes empty. I do not add a message for that case, because the adapter has no text or layout for it. The comments that describe the shared state and the companion object also need attention: the first should name the search text as a third piece of state, and the second should no longer suggest that the companion holds only view types.

Tests should pin down the row count and view types before, during and after a search, including the blank query. They should cover an accent and case mismatch, a query with two words that are not adjacent in the title, and a word that matches nothing. Two more cases protect the state handling: calling setMenuItems while a search is active must filter the new list, and changing languageId must make the language row appear or disappear when the query names a language. Finally, without a search, a change made in place to the supplied list should still be reflected in getItemCount.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView menu in which each MenuModel's flags pick one of four row layouts, along
  * with how that row is bound and what happens when it is tapped. getItemViewType classifies each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * and wires up the callbacks passed in at construction. The menu list and the selected language id
- * are shared state, replaced through setMenuItems and setMenuPreferenceLanguage, and each of those
- * calls triggers a full rebind.
+ * and wires up the callbacks passed in at construction. The menu list, the selected language id and
+ * the search words are shared state, replaced through setMenuItems, setMenuPreferenceLanguage and
+ * setMenuFilter, and each of those calls triggers a full rebind.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.menu
 
@@ -24,6 +24,9 @@
 import kotlinx.android.synthetic.main.row_menu_item.view.*
 import kotlinx.android.synthetic.main.row_menu_social.view.*
 import kotlinx.android.synthetic.main.row_menu_version.view.*
+
+import java.text.Normalizer
+import java.util.Locale
 
 class MenuRecyclerViewAdapter(
     private val headerCallback: (MenuModel) -> Unit,
@@ -36,6 +39,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Starts empty, so getItemCount is zero until setMenuItems is called.
     private var menuModelList = ArrayList<MenuModel>()
+    // The rows on screen: menuModelList itself while no search is active, otherwise a filtered copy.
+    private var visibleMenuModelList: List<MenuModel> = menuModelList
+    // Search words in the form produced by toSearchText; empty means that no search is active.
+    private var filterWords: List<String> = emptyList()
     // Language id shown in the language row's subtitle; 1 and 2 have their own text, and any other
     // value shows the same text as 1.
     private var languageId = 1
@@ -59,10 +66,10 @@
         }
     }
 
-    public override fun getItemCount(): Int = menuModelList.size
+    public override fun getItemCount(): Int = visibleMenuModelList.size
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menuModel = menuModelList[position]
+        val menuModel = visibleMenuModelList[position]
         when (getItemViewType(position)) {
             MENU_HEADER -> (holder as MenuHeaderViewHolder).bind(menuModel, headerCallback)
             MENU_ITEM -> {
@@ -87,28 +94,56 @@
         }
     }
 
+    public override fun getItemViewType(position: Int): Int = viewTypeOf(visibleMenuModelList[position])
+
     // Flags are tested in a fixed order, so an item with both isHeader and isSocial set becomes a
     // header row, and an item with none of the three flags becomes MENU_ITEM.
-    public override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(menuModel: MenuModel): Int {
         return when {
-            menuModelList[position].isHeader -> MENU_HEADER
-            menuModelList[position].isSocial -> MENU_SOCIAL
-            menuModelList[position].isVersion -> MENU_VERSION
+            menuModel.isHeader -> MENU_HEADER
+            menuModel.isSocial -> MENU_SOCIAL
+            menuModel.isVersion -> MENU_VERSION
             else -> MENU_ITEM
         }
     }
 
     // Takes the caller's list as the adapter's list and rebinds every row, since no finer-grained
-    // change is reported.
+    // change is reported. An active search is applied to the new list.
     fun setMenuItems(menuModelList: ArrayList<MenuModel>) {
         this.menuModelList = menuModelList
-        notifyDataSetChanged()
-    }
-
-    // Rebinds all rows so the language row's subtitle picks up the new id.
+        refreshRows()
+    }
+
+    // Rebinds all rows so the language row's subtitle picks up the new id. An active search is
+    // applied again, because that subtitle is searched too.
     fun setMenuPreferenceLanguage(languageId: Int) {
         this.languageId = languageId
+        refreshRows()
+    }
+
+    // Keeps only the plain items that contain every word of the query, ignoring case and accents.
+    // Header, social and version rows always stay, and a blank query shows the whole menu again.
+    fun setMenuFilter(query: String) {
+        filterWords = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleMenuModelList = if (filterWords.isEmpty()) {
+            menuModelList
+        } else {
+            menuModelList.filter { viewTypeOf(it) != MENU_ITEM || matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // The language row is searched by its subtitle as well as its title.
+    private fun matchesFilter(menuModel: MenuModel): Boolean {
+        val title = getItemTitle(menuModel)
+        val searchText = toSearchText(
+            if (menuModel.isChooseLanguage) "$title ${getLanguageText(languageId)}" else title
+        )
+        return filterWords.all { searchText.contains(it) }
     }
 
     class MenuHeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -130,7 +165,7 @@
 
     class MenuItemViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(menuModel: MenuModel, languageId: Int) {
-            containerView.titleTextView?.text = menuModel.defaultString ?: menuModel.stringRes.localized()
+            containerView.titleTextView?.text = getItemTitle(menuModel)
 
             // The subtitle is hidden for other items so that a recycled row does not show a stale
             // language.
@@ -141,6 +176,42 @@
                 containerView.subtitleTextView.visibility = View.GONE
             }
         }
+    }
+
+    class MenuSocialViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        fun bind(menuModel: MenuModel, footerCallback: (id: Int) -> Unit) {
+            containerView.socialTitleTextView?.text = menuModel.stringRes.localized()
+
+            // Each icon passes its own view id, which is how footerCallback tells the three links
+            // apart.
+            containerView.menuFacebookImageView.setOnClickListener { footerCallback(it.id)  }
+            containerView.menuInstagramImageView.setOnClickListener { footerCallback(it.id)  }
+            containerView.menuYoutubeImageView.setOnClickListener { footerCallback(it.id)  }
+        }
+    }
+
+    class MenuVersionViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        fun bind(menuModel: MenuModel) {
+            // The label comes only from stringRes, with the fixed version text appended after a
+            // space.
+            containerView.versionTextView?.text = "${menuModel.stringRes.localized()} 3.3.18"
+        }
+    }
+
+    // The MENU_ constants are the values returned by getItemViewType and matched in
+    // onCreateViewHolder and onBindViewHolder. The functions are shared by row binding and search.
+    companion object {
+        const val MENU_HEADER = 0
+        const val MENU_ITEM = 1
+        const val MENU_SOCIAL = 2
+        const val MENU_VERSION = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun getItemTitle(menuModel: MenuModel): String {
+            return menuModel.defaultString ?: menuModel.stringRes.localized()
+        }
 
         private fun getLanguageText(languageId: Int): String {
             return when (languageId) {
@@ -149,34 +220,12 @@
                 else -> R.string.Mobile_profile_account_tab_greek_language.localized()
             }
         }
-    }
-
-    class MenuSocialViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(menuModel: MenuModel, footerCallback: (id: Int) -> Unit) {
-            containerView.socialTitleTextView?.text = menuModel.stringRes.localized()
-
-            // Each icon passes its own view id, which is how footerCallback tells the three links
-            // apart.
-            containerView.menuFacebookImageView.setOnClickListener { footerCallback(it.id)  }
-            containerView.menuInstagramImageView.setOnClickListener { footerCallback(it.id)  }
-            containerView.menuYoutubeImageView.setOnClickListener { footerCallback(it.id)  }
-        }
-    }
-
-    class MenuVersionViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(menuModel: MenuModel) {
-            // The label comes only from stringRes, with the fixed version text appended after a
-            // space.
-            containerView.versionTextView?.text = "${menuModel.stringRes.localized()} 3.3.18"
-        }
-    }
-
-    // These are the values returned by getItemViewType and matched in onCreateViewHolder and
-    // onBindViewHolder.
-    companion object {
-        const val MENU_HEADER = 0
-        const val MENU_ITEM = 1
-        const val MENU_SOCIAL = 2
-        const val MENU_VERSION = 3
+
+        // Strips accents and converts to upper case, where both lowercase Greek sigmas become the
+        // same letter.
+        private fun toSearchText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").toUpperCase(Locale.ROOT)
+        }
     }
 }
